A payment method row has a description view, but it is hidden on every bind, so a screen has no way to show a short explanation under a method, such as a fee or a processing time. Let whoever builds the row supply optional description text and choose whether it shows all the time or only while that method is checked. Rows without a description, or with a blank one, must look exactly as they do today, and existing code that builds rows must keep compiling unchanged. A recycled row must never show another method's description.

The row already has most of what a description needs. The holder has a `descriptionView`, but `bindView` starts by calling `descriptionView.setGone()` unconditionally, and `unbindView` does the same. Nothing between those points gives the view any text, and the constructor takes only a `Context` and a `PaymentMethod`. A screen that wants to explain a method therefore has no supported way to do it. The gap is in the item's interface, because the view itself is already there.

The text has to come from somewhere, and the choice is between `PaymentMethod` and the item. I don't want to assume the model carries a description, and wording such as a fee notice may well depend on the screen showing the row. A constructor parameter on `PaymentMethodItem` keeps the decision with the code that builds the row. I type it as `CharSequence?` rather than `String?`, because a `TextView` accepts styled text and there is no reason to rule that out.

The second part is when the description appears. In a list of several methods, permanent text under each row makes the list long, and a common layout expands only the chosen one. The item already draws a checked or unchecked style from `paymentMethod.isChecked`, so the same flag can drive the description. A Boolean parameter, `descriptionOnlyWhenChecked`, is enough for two behaviours; an enum would add a type without adding a case. It defaults to false, so a caller that passes only text gets text that is always visible, which is the least surprising result.

Both new parameters go last and have defaults. The checkout code builds rows with two positional arguments, the fragment's context and the payment method, so that call still compiles and produces an item with a null description. For such an item the new condition is false and bind still ends in `setGone()`, which is what happens now. I also expose both values as public properties, in line with `paymentMethod`, so a click handler that receives the item can read them.

I put the visibility rule in a private property on the item, with a getter rather than an initialised value. The checked state probably changes while the item object stays in the list, so a value computed once in the constructor would go stale. The getter reads `isChecked` at each bind. The rule requires text that is neither null nor blank, and then either a checked method or a description that is not limited to checked rows. Treating blank text as absent matters because a visible view holding only spaces would leave an unexplained gap under the title.

Take an unchecked method with the description "Takes two days" and `descriptionOnlyWhenChecked` set to true. Under the present lines there is nowhere to pass that text, and the view is gone whatever the checked state. Under the new lines the first bind finds the method unchecked and hides the view. Once `isChecked` becomes true and the row is bound again, the text is set and the view becomes visible. With the flag left at false, the same text shows on the first bind. With a description of three spaces, the view stays gone in every case.

Recycling is the main thing to get right. A holder that showed one method's description can next be bound to a method without one, so the bind step needs an explicit branch for hiding as well as for showing. I keep both branches in a small `bindDescription` function on the holder. In `unbindView` I also set the text to null alongside `setGone()`, so a detached holder does not keep a caller's text. The comment there still holds for the icon, title and radio state, but it should say that the description is both cleared and hidden.

Showing on selection relies on the row being bound again after the checked state changes. The radio icon is also rewritten on bind, so the click handling probably already triggers that for both the newly checked and the previously checked row, but this still has to be checked before a screen turns the option on. I don't add a separate refresh mechanism here, since the description should follow the same path as the rest of the checked styling.

A test should bind one holder to an item with a description and then to one without, and assert that the view goes from visible to gone. It should also cover the checked-only option in both states by flipping `isChecked` and binding the same item again, plus a blank description. A last case should build the item with two arguments and confirm that the description stays hidden even when the method is checked. The file's header comment says the description is hidden on both bind and unbind, so it has to change too.

@@ -2,7 +2,8 @@
  * Selectable payment method row. It holds a PaymentMethod and a Context used for resources and
  * Glide, and creates a holder that stores its five child views. On bind it draws the method's icon
  * and display name and picks a checked or unchecked card style from isChecked. The description
- * view is hidden on both bind and unbind.
+ * view shows the caller's optional description text, either always or only while the method is
+ * checked. It is hidden when there is no text to show, and on every unbind.
  */
 package app.payment.ui
 
@@ -22,14 +23,29 @@
 import com.talvovel.extensions.setGone
 import com.talvovel.models.PaymentMethod
 
+/**
+ * @param descriptionText optional text for the row's description view. The view stays hidden when
+ * this is null or blank.
+ * @param descriptionOnlyWhenChecked true to show the description only while [paymentMethod] is
+ * checked, false to show it in both states.
+ */
 class PaymentMethodItem(
     private val context: Context,
-    val paymentMethod: PaymentMethod) : ViewBindingAdapter(1) {
+    val paymentMethod: PaymentMethod,
+    val descriptionText: CharSequence? = null,
+    val descriptionOnlyWhenChecked: Boolean = false) : ViewBindingAdapter(1) {
     override val type: Int
         get() = R.id.view_payment_method_content
 
     override val layoutRes: Int
         get() = R.layout.item_payment_method_content
+
+    /**
+     * Evaluated on every bind, because the checked state can change while the item is in the list.
+     */
+    private val isDescriptionVisible: Boolean
+        get() = !descriptionText.isNullOrBlank() &&
+            (paymentMethod.isChecked || !descriptionOnlyWhenChecked)
 
     /**
      * All five lateinit views are set here; bindView would throw if any were left unset.
@@ -53,7 +69,7 @@
 
         override fun bindView(item: ListItem, payloads: List<Any>) {
             (item as PaymentMethodItem).apply {
-                descriptionView.setGone()
+                bindDescription(this)
                 // Glide loads the image asynchronously into iconView, using the row's context.
                 Glide.with(context).load(paymentMethod.image).into(iconView)
                 // Both branches below overwrite this grey background.
@@ -74,10 +90,24 @@
             }
         }
 
+        /**
+         * Sets the visibility in both branches so that a recycled holder never shows the
+         * description of another payment method.
+         */
+        private fun bindDescription(item: PaymentMethodItem) {
+            if (item.isDescriptionVisible) {
+                descriptionView.text = item.descriptionText
+                descriptionView.visibility = View.VISIBLE
+            } else {
+                descriptionView.setGone()
+            }
+        }
+
         override fun unbindView(item: ListItem) {
             (item as PaymentMethodItem).apply {
-                // Only the description is reset here, because the icon, title and radio state are
-                // all rewritten on the next bind.
+                // Only the description is cleared and hidden here, because the icon, title and
+                // radio state are all rewritten on the next bind.
+                descriptionView.text = null
                 descriptionView.setGone()
             }
         }
